Font import rejects files whose extension differs only in case, such as Lato.TTF, and rejects content URIs whose resolver reports a MIME type like "Font/TTF". Both are valid TrueType or OpenType fonts, so they should be accepted as ttf or otf.

In the font import branch, the extension comes from one of two places. If the last path segment contains a dot, it is the text after the final dot. If not, it is mapped from the content resolver's MIME type. The result is then compared exactly against "ttf" and "otf". A file named Lato.TTF therefore gets extension "TTF" and returns FontImportUnsupported. The comment above the check even records this as current behaviour. The MIME mapping has the same problem. The StringUtils3.contains calls pass false, which is probably the ignore-case flag. So a provider reporting "Font/TTF" or "APPLICATION/X-FONT-OPENTYPE" leaves the extension empty and is also rejected. MIME types are case-insensitive by definition, and file names on removable storage or from other platforms are often upper case. So today the import rejects real fonts for no useful reason.

I want to normalise the extension and the MIME type to lower case once, at the point where each is obtained. I don't want to touch the final ttf/otf comparison or flip the flag on each of the four contains calls. Normalising early keeps one canonical value and leaves the four MIME patterns and the exact final check as they are. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot change the result. I write the locale fully qualified, the same way the file already spells android.net.Uri, so no import is needed.

The stored file name is unaffected. It comes from text, not from the source URI, so a font imported from Lato.TTF is still saved under whatever name text gives it. Only the accept/reject decision changes. Types that are not fonts, such as "font/woff" or "image/png", still leave the extension empty or unsupported. Two comments describe the old case-sensitive behaviour, the extension example and the check comment, and both need correcting.

Examples: a URI ending in Lato.TTF now yields "ttf" instead of "TTF" and continues to the write step instead of returning FontImportUnsupported. A content URI without a dot, typed "Font/OTF", now maps to "otf" instead of "". A test should pin down both of these cases. It should also check that a lower-case .ttf behaves as before and that a .woff name is still unsupported.

@@ -180,18 +180,22 @@
                     }
                     String extension;
                     if (StringUtils3.contains(lastPathSegment, ".", false)) {
-                        // Takes the text after the final dot: for "Roboto.Bold.ttf" the extension
-                        // is "ttf".
-                        extension = lastPathSegment.substring(StringUtils3.lastIndexOf(lastPathSegment, ".", lastPathSegment.length() - 1, false) + 1);
+                        // Takes the text after the final dot in lower case: for
+                        // "Roboto.Bold.TTF" the extension is "ttf".
+                        extension = lastPathSegment.substring(StringUtils3.lastIndexOf(lastPathSegment, ".", lastPathSegment.length() - 1, false) + 1)
+                                .toLowerCase(java.util.Locale.ROOT);
                     } else {
                         ContentResolver contentResolver = repository.context.getContentResolver();
                         if (contentResolver != null) {
                             String type = contentResolver.getType(uri);
                             if (type != null) {
-                                // Both the font/ and the application/x-font- MIME forms map to the
-                                // same two extensions. The test is a substring match, and any
-                                // other type leaves the extension empty, which the next check
-                                // rejects as unsupported.
+                                // MIME types are case-insensitive, so the type is lower-cased
+                                // first and "Font/TTF" maps like "font/ttf". Both the font/ and
+                                // the application/x-font- MIME forms map to the same two
+                                // extensions. The test is a substring match, and any other type
+                                // leaves the extension empty, which the next check rejects as
+                                // unsupported.
+                                type = type.toLowerCase(java.util.Locale.ROOT);
                                 if (StringUtils3.contains(type, "font/ttf", false)) {
                                     extension = "ttf";
                                 } else if (StringUtils3.contains(type, "font/otf", false)) {
@@ -210,8 +214,8 @@
                             extension = "";
                         }
                     }
-                    // Only ttf and otf are imported, and the comparison is exact, so an upper-case
-                    // "TTF" taken from a file name is reported as unsupported.
+                    // Only ttf and otf are imported. The extension is already lower case, so a
+                    // file named Lato.TTF is accepted as ttf.
                     if (!"ttf".equals(extension) && !"otf".equals(extension)) {
                         return FontImportUnsupported.INSTANCE;
                     }
